PolicyViolationsModel can only answer yes or no when asked whether the required comments and reasons are filled in. When the answer is no, a screen cannot learn which violation is incomplete, or whether it lacks a comment, a reason or both, without repeating the rules itself. Make the model report every incomplete violation, where it sits in the list and what it lacks. This should work for the stored values and for values the caller holds in maps. Reasons should also get the map-based yes/no check that comments already have. Existing checks must keep their current answers.

The model has three validation methods today, and all of them end in a Boolean. areCommentsValid() keeps the models whose isViolationCommentRequired is true and asks whether every one has a non-empty violationComment. The overload with commentsMap does the same, but takes the comment from the map by violationType. hasSelectedViolationReasons() keeps the models whose hasViolationReasons is true and asks whether every one has a non-empty selectedReason on its ruleModel.

The weakness is that filter followed by all discards the very information a form needs after a failed check. At the moment all returns false, the code has just met the offending model, but the caller only receives false. To mark the right card, a screen has to walk violationModels again and restate the conditions. Such a copy can easily drift, for example by using a blank check where this class uses an empty check.

There is also an asymmetry between the two kinds of input. Comments can be checked against a map that the caller holds, while reasons can only be checked against the value stored on the model. A caller that keeps both inputs in maps while the traveller is typing can therefore validate only half of them here. I want reasons to have the same map-based check, so I add an overload of hasSelectedViolationReasons that takes a map.

For the detailed answer I choose a small result type, IncompletePolicyViolation, holding the position, the model and two flags. Returning only a list of violationType strings would be shorter, but it would not say which input is missing. It would also fail for the combined model that the constructor can build, because that model has no violation type. The index in violationModels is always available, and it is also what a list-based screen would probably use to scroll to the first problem.

I also consider two separate lists, one of models without a comment and one of models without a reason. A violation that lacks both would then appear in both lists, and the caller would have to merge them to get one ordered result. One entry per violation with isCommentMissing and isReasonMissing avoids that, and mapIndexedNotNull keeps the order of violationModels.

The rules themselves should exist only once. I put them in two private predicates in the companion object, isCommentMissing and isReasonMissing. Each takes the model and the value to judge, so the predicate does not care whether the value comes from the model or from a map. The Boolean methods become violationModels.none with the matching predicate, and incompleteViolations uses the same predicates. The yes/no answer and the list then cannot disagree.

The rewrite of the Boolean methods has to be equivalent. Saying that all models requiring a comment have a non-empty one is the same as saying that no model both requires a comment and has a null or empty one. An empty violationModels list gives true today, because all holds on an empty list, and none also gives true there. isNullOrEmpty is the exact negation of the present test, where a null value or an empty string fails the comparison with true.

I deliberately do not tighten the treatment of whitespace. The present KDoc says that a comment made only of spaces counts as non-empty, and that stays so, because switching to isNullOrBlank would make existing checks reject input they accept today. The first sentence of that KDoc is misleading, though. It says that the method returns true when no model requires a comment, but a model with a required and filled comment also passes. Since I am rewriting the method anyway, I correct the sentence.

Take a list of three models as an example. The first requires a comment, has violationComment equal to an empty string and has hasViolationReasons false. The second requires no comment, has hasViolationReasons true and a null selectedReason. The third requires a comment, which is "Client meeting", and has no reasons to choose from. Under the present lines, areCommentsValid() and hasSelectedViolationReasons() both return false, and nothing points to the first two models. Under the new lines both methods still return false, while incompleteViolations() returns two entries. The entry at position 0 has only isCommentMissing set, and the entry at position 1 has only isReasonMissing set.

Now take one model with violationType "FARE", a required comment, hasViolationReasons true and neither value stored on it. Suppose the caller holds a reasons map from "FARE" to "SCHEDULE" and an empty comments map. areCommentsValid with the comments map returns false, both now and afterwards. The new hasSelectedViolationReasons overload returns true for the reasons map, although the version without arguments returns false, because it reads the stored null. incompleteViolations with both maps returns one entry at position 0, with isCommentMissing true and isReasonMissing false.

The null violation type needs care in the map-based calls. The existing commentsMap[it.violationType] already looks up the null key when the type is null, and I use the same lookup for reasons. A plain Kotlin Map<String, String> normally has no such key, so a combined model that needs a value is reported as incomplete through the maps. That matches what the comment check does now, so I document it rather than invent a special case for reasons only. Callers with a combined model can use the version that reads the stored values.

Two parameters of the same map type can be swapped by mistake without a compile error. I put reasons first and comments second, which is the order in which the secondary constructor takes them, and I say so in the KDoc. The position also needs a word of explanation, because violationModels is a var and can be replaced. The index therefore refers to the list at the time of the call, and the KDoc of the result type says this.

Nothing in the construction of the object has to change. HotelCheckoutViewModel constructs a PolicyViolationsModel and HotelPolicyModel holds a nullable one, and the primary constructor and its single property keep their shape. All existing method names and parameters stay, and the new methods are additions. The comment at the top of the file summarises what the checks answer, so it should now mention the incomplete violations as well.

Tests should pin down the three-model case with its positions and flags, and a model lacking both inputs, which must produce one entry with both flags true. They should also cover an empty list, a comment of a single space that is not reported, and a model with hasViolationReasons false and a null reason that is not reported either. For the map versions, a test should show that the maps win over the stored values, and that a null violationType with a required comment is reported when the map has no null key. Finally, a check that incompleteViolations() is empty exactly when both argument-free Boolean methods return true would guard the shared rules.

@@ -3,8 +3,8 @@
  * questions about them. The secondary constructor filters the DTO's rule matches by vertical. It
  * then builds either one model per selectable violation reason or one combined model, and fills
  * each with the reason and comment the caller already chose. The check methods read the current
- * model list to decide whether required comments and reasons are filled in and which card title to
- * show.
+ * model list to decide whether required comments and reasons are filled in, which violations are
+ * still incomplete and what they lack, and which card title to show.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.policy
 
@@ -17,6 +17,18 @@
 import com.dranetra.mobile.sdk.ttwo.common.enumeration.Vertical
 
 import org.jetbrains.annotations.VisibleForTesting
+
+/**
+ * A violation that still lacks something the traveller has to supply. The position is its index in
+ * violationModels at the time of the check. It identifies the violation even when violationType is
+ * null, as it is for the combined model.
+ */
+data class IncompletePolicyViolation(
+  val position: Int,
+  val violationModel: PolicyViolationModel,
+  val isCommentMissing: Boolean,
+  val isReasonMissing: Boolean
+)
 
 data class PolicyViolationsModel(
   var violationModels: List<PolicyViolationModel>
@@ -39,13 +51,11 @@
   )
 
   /**
-   * Returns true when no model requires a comment. A comment made only of spaces still counts as
-   * non-empty.
+   * Returns true when no model lacks a required comment. A comment made only of spaces still counts
+   * as non-empty.
    */
   fun areCommentsValid(): Boolean {
-    return violationModels
-      .filter { it.isViolationCommentRequired }
-      .all { it.violationComment?.isNotEmpty() == true }
+    return violationModels.none { isCommentMissing(it, it.violationComment) }
   }
 
   /**
@@ -53,9 +63,7 @@
    * using the comment stored on the model.
    */
   fun areCommentsValid(commentsMap: Map<String, String>): Boolean {
-    return violationModels
-      .filter { it.isViolationCommentRequired }
-      .all { commentsMap[it.violationType]?.isNotEmpty() == true }
+    return violationModels.none { isCommentMissing(it, commentsMap[it.violationType]) }
   }
 
   /**
@@ -63,9 +71,15 @@
    * model; the rest are ignored.
    */
   fun hasSelectedViolationReasons(): Boolean {
-    return violationModels
-      .filter { it.hasViolationReasons }
-      .all { it.ruleModel.selectedReason?.isNotEmpty() == true }
+    return violationModels.none { isReasonMissing(it, it.ruleModel.selectedReason) }
+  }
+
+  /**
+   * Applies the same rule, but reads each reason from the given map by violation type instead of
+   * using the reason stored on the rule model.
+   */
+  fun hasSelectedViolationReasons(reasonsMap: Map<String, String>): Boolean {
+    return violationModels.none { isReasonMissing(it, reasonsMap[it.violationType]) }
   }
 
   @StringRes
@@ -80,12 +94,73 @@
       R.string.generic_policy_info_title
   }
 
+  /**
+   * Lists the violations that still lack a required comment or reason, in the order of
+   * violationModels. It reads the comment and reason stored on each model, so the list is empty
+   * exactly when areCommentsValid() and hasSelectedViolationReasons() are both true.
+   */
+  fun incompleteViolations(): List<IncompletePolicyViolation> {
+    return collectIncompleteViolations(
+      selectedReasonOf = { it.ruleModel.selectedReason },
+      commentOf = { it.violationComment }
+    )
+  }
+
+  /**
+   * Applies the same rules, but reads each reason and comment from the given maps by violation type
+   * instead of using the stored values. Reasons come before comments, as in the constructor. The
+   * combined model has no violation type, so its values are looked up under the null key.
+   */
+  fun incompleteViolations(
+    reasonsMap: Map<String, String>,
+    commentsMap: Map<String, String>
+  ): List<IncompletePolicyViolation> {
+    return collectIncompleteViolations(
+      selectedReasonOf = { reasonsMap[it.violationType] },
+      commentOf = { commentsMap[it.violationType] }
+    )
+  }
+
+  private fun collectIncompleteViolations(
+    selectedReasonOf: (PolicyViolationModel) -> String?,
+    commentOf: (PolicyViolationModel) -> String?
+  ): List<IncompletePolicyViolation> {
+    return violationModels.mapIndexedNotNull { position, violationModel ->
+      val commentMissing = isCommentMissing(violationModel, commentOf(violationModel))
+      val reasonMissing = isReasonMissing(violationModel, selectedReasonOf(violationModel))
+      if (commentMissing || reasonMissing) {
+        IncompletePolicyViolation(
+          position = position,
+          violationModel = violationModel,
+          isCommentMissing = commentMissing,
+          isReasonMissing = reasonMissing
+        )
+      } else {
+        null
+      }
+    }
+  }
+
   companion object {
     /**
      * Car keeps DISPLAY_MESSAGE matches visible; other verticals hide them along with ALLOW.
      */
     private val NOT_DISPLAYED_ACTIONS = listOf(TravelPolicyRuleActionDTO.ALLOW, TravelPolicyRuleActionDTO.DISPLAY_MESSAGE)
     private val CAR_NOT_DISPLAYED_ACTIONS = listOf(TravelPolicyRuleActionDTO.ALLOW)
+
+    /**
+     * A comment is missing when the model requires one and the given comment is null or empty.
+     */
+    private fun isCommentMissing(violationModel: PolicyViolationModel, comment: String?): Boolean {
+      return violationModel.isViolationCommentRequired && comment.isNullOrEmpty()
+    }
+
+    /**
+     * A reason is missing when the model offers reasons and the given selection is null or empty.
+     */
+    private fun isReasonMissing(violationModel: PolicyViolationModel, selectedReason: String?): Boolean {
+      return violationModel.hasViolationReasons && selectedReason.isNullOrEmpty()
+    }
 
     private fun getDisplayableRuleMatches(ruleMatches: List<TravelPolicyRuleMatchDTO>, vertical: Vertical): List<TravelPolicyRuleMatchDTO> {
       return if(vertical == Vertical.CAR){
